Adding a base station can leave the screen waiting forever with no result. If a setup step cannot be started, the chain stops quietly. If the final device-list refresh does not contain the new device, nothing is reported either. In both cases the user should get the usual pairing-failed and check-network tips, so they know the add failed and can retry.

The step chain reports its outcome to the view through `addResult`. Two exits skip that call. In `doNextTask`, a `doTask` state of -1 means `mTaskManager.doTask` refused to start the step, and the method just returns false. The comments say callers ignore that value, and no callback will ever come for a step that never started. The chain stalls and the view keeps showing progress. The second exit is in `onTaskFinish`. After the refresh, the device is looked up by `mSetupInfo.getEseeId()`. The success result is posted only when `mWrapper` is non-null. When the lookup misses, nothing is sent, even though the comment there admits that `mWrapper` stays null.

Both gaps need the same message. The file already builds the pairing-fail plus check-network tip list in several places, so I put that in one small private helper next to `doNextTask`. The helper checks the view and context the same way the existing blocks do. The other copies stay as they are, because changing them is outside this fix. I considered clearing the task manager when a step fails to start. But `doNextTask` is often reached from inside a manager callback, and stopping the manager there could have side effects I cannot rule out. So the failure path only reports and returns false, as it does now. A later `addDevice` calls `initTask`, which reuses or rebuilds the manager in either case.

In `onTaskFinish`, I capture whether the device was found in an effectively final local. I always post to the UI thread and branch there. Success still calls `addResult(true, null)` after rechecking `getView()`. A miss calls the helper, which also rechecks the view. That keeps the existing rule that results go out on the UI thread, whichever thread delivers the refresh. The check on `mTarget` stays, so a refresh that finishes after `onDetach` still reports nothing. Reporting failure on a miss assumes `onRefreshCompleted` delivers the complete list. Today's code does not treat a miss on the first callback as final, but if that callback can arrive once per page it still needs checking.

Recursion in `doNextTask` does not double-report. If a skipped step recurses and the inner call fails to start, only that inner call reports. The outer call takes the `case 1` branch and returns true.

Two examples. Suppose `mTaskManager.doTask` returns false for `ADD_TO_SERVER`. Today `doTask` yields -1, `doNextTask` returns false, and the view gets nothing. With the change, the view gets `addResult(false, ...)` with the pairing-fail and network tips. Suppose instead every step succeeds but `findDevice` returns null. Today no result is sent. With the change, the same two tips are posted on the UI thread, and `getExtraBundle` still omits the uid. A test should pin down both cases, plus the found case still producing exactly one `addResult(true, null)`.

@@ -253,9 +253,25 @@
                 break;
             case -1:
             default:
+                // A step that could not start gets no callback, so the failure is reported here
+                // instead of leaving the view waiting with no result.
+                showPairingFailTips();
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reports the generic pairing-fail and network tips while the view and context are attached.
+     */
+    private void showPairingFailTips() {
+        Context context = getContext();
+        if (getView() != null && context != null) {
+            ArrayList<String> tipList = new ArrayList<>();
+            tipList.add(context.getString(SrcStringManager.SRC_Addevice_basestation_pairing_fail));
+            tipList.add(context.getString(SrcStringManager.SRC_Addevice_check_phone_network));
+            getView().addResult(false, tipList);
+        }
     }
 
     /**
@@ -309,18 +325,20 @@
                 Activity target = mTarget;
                 if (target != null && getView() != null) {
                     // The device is matched by the setup info's EseeId; if it is not in the
-                    // refreshed list, mWrapper stays null and no result is sent to the view.
+                    // refreshed list, mWrapper stays null and the add is reported as failed.
                     mWrapper = DeviceListManager.getDefault().findDevice(mSetupInfo.getEseeId());
-                    if (mWrapper != null) {
-                        // The success result is posted to the activity's UI thread, whichever
-                        // thread delivers the refresh callback, and the view is checked again at
-                        // that point.
-                        target.runOnUiThread(() -> {
+                    boolean found = mWrapper != null;
+                    // The result is posted to the activity's UI thread, whichever thread delivers
+                    // the refresh callback, and the view is checked again at that point.
+                    target.runOnUiThread(() -> {
+                        if (found) {
                             if (getView() != null) {
                                 getView().addResult(true, null);
                             }
-                        });
-                    }
+                        } else {
+                            showPairingFailTips();
+                        }
+                    });
                 }
             }
 
